Host states that its ID is the domain's address, which is also the domain's key in the user view. Yet getID and getIP each read the connection address from the domain separately, so nothing ties the two together. getControllers is also harder to follow than it should be. It mixes the device query, the translation of the query failure, a special early return for a missing device list and the wrapping of devices into controllers. The identity rule should live in one place, and the controller listing should read as a single straight path. Results, exceptions and message keys must not change.

Two accessors in Host, getID and getIP, have identical bodies: both return domain.getConnectionIP(). The class comment says this is deliberate. A host's ID is the domain's address, and that address is the domain's key in the user view. The session data class finds the selected host by comparing getID values, so the identity really does depend on the address. Because the address is read twice, in two unrelated places, that dependency is not written down anywhere in the code. Someone who later changes where the address comes from could update one accessor, forget the other, and break the host lookup with nothing to warn them.

I could move the call into a private helper that both accessors use. That only shifts the duplication somewhere else. A better fix follows the documented rule directly: getID returns getIP(). Then the ID is defined in terms of the address, getIP is the only method that reads the connection address from the domain, and a short comment on getID can state why the two must agree. Callers get exactly the same string as before, because getIP still returns domain.getConnectionIP() unchanged.

getControllers has a different problem. It declares the devices array outside the try block, assigns it inside, and turns a CIException into a ModelBeanException with the key Controller_Query_Failure_fromHost and the host's display name. Then it checks for null and returns new Controller[0] early, and only after that builds the controller array in a loop. So the method has two exits for what is conceptually the same result, an array with one controller per device, plus a special case that exists only because the device service may return null.

My plan is to split the method along that seam. A private queryDevices method takes over the service call and the exception translation, and it guarantees a non-null array by turning a null result into an empty CICIMDevice array. getControllers then reads as one straight path: get the devices, allocate a controller array of the same length, wrap each device with this host, and return it. An empty device array gives a zero-length loop and a zero-length controller array, so the early return is no longer needed. I keep queryDevices private so it adds nothing to the class's public surface. It throws ModelBeanException rather than CIException, which keeps the failure message with the host name next to the query that produces it.

I also considered a shared helper for the CIServiceFactory.getInstance().getDeviceService() chain, which appears both here and in getOperatingSystemType. The two call sites handle failure in opposite ways: the OS lookup quietly falls back to the Common_NA label, while the controller query throws. All a common helper could share is the service lookup itself, and its return type would have to be named explicitly. I leave getOperatingSystemType as it is.

Some edge cases to check. When the service throws CIException, the caller still gets a ModelBeanException with the same key, the same single argument (getDisplayName()) and the original exception as cause, because that constructor call is moved without change. When the service returns null, the caller used to get the array from the early return, new Controller[0]. Now queryDevices returns new CICIMDevice[0], the loop does not run, and getControllers returns new Controller[devices.length], also of length zero. When the service returns two devices, both versions return a two-element array whose first element wraps the first device and whose second wraps the second, each created with this host as owner. Order and count are preserved.

For getID, take a domain whose connection IP is some address string A. Currently getID returns A by reading the domain directly. After the refactor, getID calls getIP, which reads the domain and returns A. The value is the same and only one line reads it. The session lookup that compares getID values behaves as it did.

A test should pin three things. First, getID and getIP return equal strings for any domain. Second, getControllers returns an empty, non-null array when the device service yields null. Third, a CIException from the service surfaces as a ModelBeanException whose cause is that exception. A fourth case with several devices should confirm that the controller order matches the device order. Nothing outside Host needs to change: the Controller constructor is called the same way, and every public signature stays as it is.

@@ -21,9 +21,10 @@
         this.domain = domain;
     }
 
+    /** The host's ID is its address, since the address keys the domain in the user view. */
     public String getID()
     {
-        return domain.getConnectionIP();
+        return getIP();
     }
 
     public String getDisplayName()
@@ -109,6 +110,18 @@
 
     public Controller[] getControllers() throws ModelBeanException
     {
+        CICIMDevice[] devices = queryDevices();
+        Controller[] controllers = new Controller[devices.length];
+        for (int i = 0; i < devices.length; i++)
+        {
+            controllers[i] = new Controller(this, devices[i]);
+        }
+        return controllers;
+    }
+
+    /** The CIM devices reached through this host's domain; never null. */
+    private CICIMDevice[] queryDevices() throws ModelBeanException
+    {
         CICIMDevice[] devices;
         try
         {
@@ -118,15 +131,6 @@
         {
             throw new ModelBeanException("Controller_Query_Failure_fromHost", new Object[] { getDisplayName() }, e);
         }
-        if (devices == null)
-        {
-            return new Controller[0];
-        }
-        Controller[] controllers = new Controller[devices.length];
-        for (int i = 0; i < devices.length; i++)
-        {
-            controllers[i] = new Controller(this, devices[i]);
-        }
-        return controllers;
+        return devices == null ? new CICIMDevice[0] : devices;
     }
 }
